createConnectionFactory in JeusConnectionFactoryCreator spells out the same construction for each of its fifteen Reference entries. Every setting repeats the address class and its own boxing, and the boolean settings each repeat a TRUE/FALSE choice. The type code is also kept as a byte although its entry is an Integer. This buries the list of names and values, and makes it easy to give a new setting the wrong entry kind. Simplify the packing so that the method reads as a plain list of settings. Entry names, order, value types and values must stay exactly as they are, and callers should notice nothing.

The method that builds the factory creates an empty Reference, puts fifteen entries into it and hands it to ConnectionFactoryOF. What matters to a reader is the pairing of entry name and value, for example that requestBlockingTime travels as "messageBlockingTime", or that "xaRecovery" and "sslSupport" are always false. That pairing is hard to see today, because each entry also carries an add call, an address constructor and usually a conversion to a wrapper object.

The repetition has a clear pattern. Three entries are strings and use StringRefAddr. The other twelve use SerializableRefAddr, and there the value is converted in one of a few ways: two settings become Integer, three become Long, three booleans go through the same conditional between Boolean.TRUE and Boolean.FALSE, two are the literal Boolean.FALSE, and the two address collections go in as they are. Each rule is really one decision, yet it is restated at every entry that needs it.

I want each rule to live in one small private method, named after the kind of value it takes: string, object, boolean, int and long. The boolean, int and long ones only box and then pass the result to the object one, so the SerializableRefAddr construction appears once. The method that builds the Reference is then left with a name and a field per entry, which is what someone comparing it with the object factory needs to check.

A table of names and values walked by a loop is the other obvious route. I prefer not to take it: the values would have to be boxed by hand when the table is filled, so the conversions would stay where they are, and the choice between the two address classes would turn into a runtime type test. A null string would make that test worse, since a null has no class to inspect. Direct calls keep the choice visible and checked by the compiler.

I also considered a single overloaded name for all the kinds, and there the types bite. With overloads, an int argument silently widens to a long parameter if the int version is ever removed, and the entry changes from Integer to Long without a compile error. A string would likewise fit a Serializable parameter and could end up in the wrong address class. The object factory probably casts each entry to the type it expects, so such a slip would only surface at lookup time. Separate names make the entry type a deliberate choice at each call.

The type code deserves the same clean-up. The field is a byte initialised to 'x', while the entry it feeds is an Integer, so the value is widened on the way in and a comment has to explain that. Holding it as an int makes the field match the entry. Any place that assigns a character constant to it still compiles, because a char converts to int implicitly. The comment should then say only that the character value is what gets stored, since no widening from a byte remains.

Two examples check the equivalence. The producer pool sets a factory name and a broker address and no factory class, so its type code stays 'x'. Today new Integer(factoryType) widens the byte to 120 and stores Integer 120; with an int field the value is 120 from the start and the entry is again Integer 120. For 'Q' both forms give 81. The failover test sets reconnectEnabled to true, a period of 60000 and an interval of 500. Today those become Boolean.TRUE, Long 60000 and Long 500. Boolean.valueOf(true) returns that same Boolean.TRUE, and the long method still uses Long.valueOf, so all three entries are identical.

Null strings need a thought, because a caller may never set a client ID. Today the null goes straight into a StringRefAddr, and the string method passes it on in the same way, with no check and no substitute. Entry order also stays, since Reference.add appends and the calls keep their sequence. I want to hold on to that even if the object factory probably looks entries up by name.

The object method needs a parameter type. Serializable suits the wrapper classes as well as HashSet and HashMap, and it says what an entry must be, at the cost of one import. The SerializableRefAddr constructor already receives all of these kinds of value, so it probably takes Object or Serializable, and either accepts the new argument. I still have to check whether it declares a checked exception. The surrounding method declares Exception, so the methods that reach that constructor declare it too and the question cannot break the build.

The Reference is local to the method, so a test has to work through the resulting factory. It is worth pinning that a creator with only a name and a broker still yields a factory usable as a QueueConnectionFactory, as the producer pool casts it, and that one with reconnection on, period 60000 and interval 500 is built without a cast failure. The second case guards the Long entries, where a mix-up between the int and long methods would show. The public setters and the signature of createConnectionFactory are unaffected, so no caller has to adapt.

@@ -7,6 +7,7 @@
  */
 package jeus.jms.client.util;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -39,7 +40,7 @@
 	private String brokerSelectionPolicy = "round-robin";
 	private String clientID;
 	private boolean isFixed = true;
-	private byte factoryType = 'x';
+	private int factoryType = 'x';
 
 	private boolean reconnectEnabled = false;
 	private long reconnectPeriod;
@@ -117,27 +118,57 @@
 	}
 
 	/**
+	 * String settings are the only ones held as StringRefAddr entries; null is passed on as it is.
+	 */
+	private static void addString(Reference ref, String name, String value) {
+		ref.add(new StringRefAddr(name, value));
+	}
+
+	/**
+	 * Every setting that is not a string ends up here and keeps the type of the given object.
+	 */
+	private static void addObject(Reference ref, String name, Serializable value) throws Exception {
+		ref.add(new SerializableRefAddr(name, value));
+	}
+
+	private static void addBoolean(Reference ref, String name, boolean value) throws Exception {
+		addObject(ref, name, Boolean.valueOf(value));
+	}
+
+	/**
+	 * Stores an Integer, where addLong stores a Long. The names differ so that an int is not
+	 * widened into a Long entry by accident.
+	 */
+	private static void addInt(Reference ref, String name, int value) throws Exception {
+		addObject(ref, name, new Integer(value));
+	}
+
+	private static void addLong(Reference ref, String name, long value) throws Exception {
+		addObject(ref, name, Long.valueOf(value));
+	}
+
+	/**
 	 * Each call builds a new Reference from the fields' current values. requestBlockingTime goes
 	 * in under the name "messageBlockingTime", and XA recovery and SSL are always passed as false.
 	 */
 	public ConnectionFactory createConnectionFactory() throws Exception {
 		Reference ref = new Reference("");
-		ref.add(new StringRefAddr("factoryName", factoryName));
-		// The type code is widened to its character value, e.g. 'Q' becomes 81.
-		ref.add(new SerializableRefAddr("type", new Integer(factoryType)));
-		ref.add(new SerializableRefAddr("maxThread", new Integer(maxThread)));
-		ref.add(new SerializableRefAddr("xaSupport", xaSupport ? Boolean.TRUE : Boolean.FALSE));
-		ref.add(new SerializableRefAddr("xaRecovery", Boolean.FALSE));
-		ref.add(new SerializableRefAddr("addresses", activeAddresses));
-		ref.add(new SerializableRefAddr("standbyAddresses", standbyAddresses));
-		ref.add(new SerializableRefAddr("reconnectEnabled", reconnectEnabled ? Boolean.TRUE : Boolean.FALSE));
-		ref.add(new SerializableRefAddr("reconnectPeriod", Long.valueOf(reconnectPeriod)));
-		ref.add(new SerializableRefAddr("reconnectInterval", Long.valueOf(reconnectInterval)));
-		ref.add(new SerializableRefAddr("messageBlockingTime", Long.valueOf(requestBlockingTime)));
-		ref.add(new StringRefAddr("brokerSelectionPolicy", brokerSelectionPolicy));
-		ref.add(new StringRefAddr("clientID", clientID));
-		ref.add(new SerializableRefAddr("fixed", isFixed ? Boolean.TRUE : Boolean.FALSE));
-		ref.add(new SerializableRefAddr("sslSupport", Boolean.FALSE));
+		addString(ref, "factoryName", factoryName);
+		// The type code goes in as its character value, e.g. 'Q' is 81.
+		addInt(ref, "type", factoryType);
+		addInt(ref, "maxThread", maxThread);
+		addBoolean(ref, "xaSupport", xaSupport);
+		addBoolean(ref, "xaRecovery", false);
+		addObject(ref, "addresses", activeAddresses);
+		addObject(ref, "standbyAddresses", standbyAddresses);
+		addBoolean(ref, "reconnectEnabled", reconnectEnabled);
+		addLong(ref, "reconnectPeriod", reconnectPeriod);
+		addLong(ref, "reconnectInterval", reconnectInterval);
+		addLong(ref, "messageBlockingTime", requestBlockingTime);
+		addString(ref, "brokerSelectionPolicy", brokerSelectionPolicy);
+		addString(ref, "clientID", clientID);
+		addBoolean(ref, "fixed", isFixed);
+		addBoolean(ref, "sslSupport", false);
 
 		return (ConnectionFactory) new ConnectionFactoryOF().getObjectInstance(ref, null, null, null);
 	}
